Once the password change has succeeded, the screen shows a success dialog and returns the new cipher text only when the user confirms it. If the system recreates the screen before that tap, for example on a rotation, the dialog is not brought back and the cipher text is lost, although the password is already changed. The caller is then left with outdated credentials. The success confirmation should survive recreation and still return the same cipher text when confirmed. The warning that asks the user to change the password should not appear again in that situation.

The result of this screen depends on a single tap. The comment on `showSuccessfulDialog` says that the result is set only from the action button's click, which then finishes the activity, and that nothing is returned until the user taps it. Between the presenter's call and that tap, the new cipher text exists only as the `cipherText` parameter, captured by the dialog's click handler. No field of the activity holds it.

That is a weak place to keep it, because an activity can be recreated at any time. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise starts from scratch, and its last step is `setupPasswordEditTexts()`, with nothing that brings an earlier success back. The old activity's dialog goes away with its window, and the new instance shows an empty-handed form. The password is already changed at that point, so asking the user to repeat the process is wrong, and the login flow that starts this screen never receives the value it needs.

Take a change that succeeds with the cipher text "c1". Today `showSuccessfulDialog("c1")` opens the dialog, the user rotates the device, and the new instance has no trace of "c1". If the user then leaves the screen, the caller gets no successful result. With the new lines, the call first stores "c1" in `unconfirmedCipherText`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and calls `showSuccessfulDialog("c1")` again. Tapping the button then returns "c1" as it would have without the rotation.

I considered setting the activity result as soon as the change succeeds, which would need less code. It contradicts the documented rule that nothing is returned before the tap, and a result set on the old instance is not something I want to rely on after recreation. Locking the orientation would cover only one cause and would not help when the system kills the process in the background. Saved instance state covers both cases and suits a short string.

The order inside `onCreate` matters. I read the saved value directly after `super.onCreate`, before the presenter is involved, because the presenter probably triggers `showForceDialog` while it receives its arguments. Without a guard, a restored screen could show the warning to change the password together with the message that it has been changed. `showForceDialog` therefore returns early when `unconfirmedCipherText` is not null. The success dialog is shown at the very end of `onCreate`, when the toolbar, the button and the fields are set up.

The other input to consider is a screen where no change has succeeded yet. There `unconfirmedCipherText` is null, so `onSaveInstanceState` adds nothing to the bundle, `onCreate` shows no success dialog, and `showForceDialog` opens the warning as it does today. The same holds for a first launch, where `savedInstanceState` itself is null and the safe call yields null. The launching intent needs no new extra, so both `LoginActivity` and `NavigationHandler` can keep calling `createIntent` as they do. The new key is private and is used only for saved state.

One limit remains. If the screen is recreated while the change request is still running, no cipher text has reached the activity, so there is nothing to save. `onDestroy` detaches the presenter, and solving that case would need the request to outlive the activity, which is a separate problem. It also has to be checked that `DialogFactory.showDialog` does not restore its own dialogs. I assume it does not, since it takes a plain context, but otherwise the confirmation would appear twice.

A test should call `showSuccessfulDialog` with "c1", recreate the activity, and check that the success dialog is visible and that no warning appears. It should then tap the action button and check that the result carries "c1". Recreating twice before the tap is worth covering too, because the second instance has to save the value it restored. A last case should recreate the screen without a successful change and check that no success dialog appears.

@@ -55,6 +55,12 @@
         private const val EXTRA_IS_USING_BIOMETRIC: String = "EXTRA_IS_USING_BIOMETRIC"
 
         /**
+         * Saved-state key only. It carries the new cipher text over a recreation of the activity
+         * while the success dialog is still waiting for the user.
+         */
+        private const val STATE_UNCONFIRMED_CIPHER_TEXT: String = "STATE_UNCONFIRMED_CIPHER_TEXT"
+
+        /**
          * The three non-boolean extras are required: onCreate reads each through requireNotNull,
          * so launching without one throws IllegalArgumentException. The biometric flag defaults to
          * false when absent.
@@ -74,8 +80,17 @@
     }
 
 
+    /**
+     * The cipher text of a password change that has succeeded but that the user has not confirmed
+     * yet. It is null as long as no change has succeeded.
+     */
+    private var unconfirmedCipherText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, because showForceDialog depends on it.
+        unconfirmedCipherText = savedInstanceState?.getString(STATE_UNCONFIRMED_CIPHER_TEXT)
 
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -117,6 +132,23 @@
         setupButtonOnClick()
         setupFormInputChanged()
         setupPasswordEditTexts()
+
+        // The password was already changed before the activity was recreated, so the user only has
+        // to confirm the success dialog again.
+        unconfirmedCipherText?.let { cipherText ->
+            showSuccessfulDialog(cipherText)
+        }
+    }
+
+    /**
+     * The cipher text is saved only after a successful change. Otherwise the key stays absent and
+     * onCreate shows no success dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedCipherText?.let { cipherText ->
+            outState.putString(STATE_UNCONFIRMED_CIPHER_TEXT, cipherText)
+        }
     }
 
     override fun onDestroy() {
@@ -200,7 +232,13 @@
         headerIcon = DialogFactory.HeaderIcon(R.drawable.ic_warning, R.attr.colorError)
     )
 
+    /**
+     * Does nothing once the password has been changed, so a recreated activity shows only the
+     * success dialog.
+     */
     override fun showForceDialog() {
+        if (unconfirmedCipherText != null) return
+
         DialogFactory.showDialog(
             context = this,
             headerIcon = DialogFactory.HeaderIcon(R.drawable.ic_warning, R.attr.colorWarning),
@@ -211,9 +249,12 @@
 
     /**
      * The result is set only from the action button's click, which then finishes the activity.
-     * Nothing is returned until the user taps it.
+     * Nothing is returned until the user taps it. The cipher text is kept in the meantime, so that
+     * the dialog can be shown again if the activity is recreated.
      */
     override fun showSuccessfulDialog(cipherText: String) {
+        unconfirmedCipherText = cipherText
+
         DialogFactory.showDialog(
             context = this,
             headerIcon = DialogFactory.HeaderIcon(
